On the tips list, the only thing a reader can do with a tip without opening it is send it through the share chooser, and that always adds promotion text. Someone who just wants the tip itself, to paste into a note or a message, has no direct way to get it. Let a long press on a tip's share button copy the plain tip and confirm it briefly. A normal tap must keep sharing.

Each share button has a single click listener. For the fourth tip it reads R.string.tip4 and hands the string to sharetxt, and the header comment says that this sends the tip with promotion text through a chooser. So the screen has one route out for a tip's text, and it always carries the extra wording. A user who wants only the tip has to share it somewhere and trim it by hand. The clean string is already in hand at the moment of the press; it just never goes anywhere on its own.

I want the copy action on the existing share buttons, triggered by a long press. A separate copy button per tip would be easier to discover, but it means new views in the menu_tips layout and more clutter for a secondary action. Putting a copy choice inside the share flow would change what a tap does for everyone. A long press leaves the tap alone and needs nothing outside this class. Its weakness is that nobody is told about it, which I accept for a shortcut.

The four buttons need the same behaviour with different ids, so a small private helper, copyOnLongPress, takes the button id and the string id, and onCreate calls it four times. The copying itself sits in copytxt, next to the sharing function. It puts the string on the system clipboard as plain text and shows a short toast, because otherwise the press would give no sign that anything happened. I leave the promotion text out on purpose: with it, the copy would have the same drawback as the share. The header comment describes what the share buttons do, so it has to mention the long press too.

The detail to get right is the return value of the long-click listener. If it returns false, Android treats the long press as unhandled and still delivers the click on release, so the tip would be copied and the chooser would open on top. Returning true consumes the gesture. Suppose tip4 reads "Answer quickly". Today, holding the fourth share button and letting go counts as an ordinary click, so sharetxt runs with "Answer quickly" and the clipboard is untouched. Afterwards the same gesture leaves exactly "Answer quickly" on the clipboard, shows "Tip copied" and does not call sharetxt. A short tap on that button still runs sharetxt with "Answer quickly".

A test should long-press each of the four share buttons and check that the clipboard equals the matching tip string with nothing appended, since a mixed-up pair of ids is the likeliest slip here. It should also check that no activity is started by the long press, and that a plain click still starts the chooser and leaves the clipboard as it was.

@@ -2,15 +2,20 @@
  * Lists four tips. Each tip has an open button and a share button. The open buttons store the tip
  * number in the shared companion field and then start Ideas_business, which reads that field
  * instead of any Intent extra. The share buttons send the tip's tipN string with promotion text
- * through a chooser without opening the tip.
+ * through a chooser without opening the tip. A long press on a share button copies the plain tip
+ * to the clipboard instead.
  */
 package use.whatsapp.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import android.widget.Toast
 
 class Menu_tips : AppCompatActivity() {
 
@@ -60,6 +65,30 @@
             var txt:String = resources.getString(R.string.tip4)
             sharetxt(txt)
         }
+        copyOnLongPress(R.id.stip1, R.string.tip1)
+        copyOnLongPress(R.id.stip2, R.string.tip2)
+        copyOnLongPress(R.id.stip3, R.string.tip3)
+        copyOnLongPress(R.id.stip4, R.string.tip4)
+    }
+
+    /**
+     * Makes a long press on the given share button copy its tip. A normal tap still shares.
+     */
+    private fun copyOnLongPress(buttonId:Int, tipId:Int){
+        findViewById<Button>(buttonId).setOnLongClickListener {
+            copytxt(resources.getString(tipId))
+            // Consumes the press, so that the share chooser does not open as well.
+            true
+        }
+    }
+
+    /**
+     * Copies only the given text, without the promotion text that sharetxt adds.
+     */
+    private fun copytxt(txt:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tip", txt))
+        Toast.makeText(this, "Tip copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
